When a device's configuration changes during pairing and no pair callback is registered for its MAC, the device is never released. Its session stays open, it remains pending, and the manager can stay busy indefinitely. A config result in the same situation cleans up properly. Both events should let the device go whether or not anyone is listening, and free the manager once nothing is pending. The cleanup rules and the bare numeric event tags are also restated method by method, which invites this kind of drift, so each should be stated once. Queued messages must keep their current tags and contents.

This class does two jobs. It turns some connection events into Messages on the manager's handler, and it passes others straight to a PairCallback, tidying up afterwards where a configuration has finished. Both jobs are written out longhand in each method. The duplication would be tolerable if the copies agreed, but the two configuration paths do not, and the disagreement has a real effect on the manager's state.

In notifyDeviceConfigResult the cleanup sits after the callback handling and runs whether or not a callback was found. It releases the device, closes its session if there is one, removes the MAC from pendingDevices, and sets the manager to FREE when nothing is left. In notifyDeviceConfigChanged the same steps, except the FREE check, sit inside the branch that needs a callback. The comment there says so openly: without a callback the device stays in pendingDevices, yet the FREE check still runs.

That FREE check is where the harm shows. It asks whether pendingDevices is null or has size 0, and the device whose configuration has just finished is still counted. So the one event that should finish this device's work leaves it in place and keeps the manager from becoming free by this route. Whether some other path eventually rescues it, a timeout for instance, still has to be checked, but this method should not depend on that.

Take a concrete case. pendingDevices holds only "AA:BB:CC:DD:EE:FF", no callback is registered, and a change of type UPDATE_DEVICE_UNIT arrives with error code 0. Today the missing callback is logged, nothing is released, the size stays 1, and updatePairEndedProcess is not called. With the new behaviour the device is released, any session is closed, the MAC is removed, the size becomes 0, and the manager is set to FREE with the same "on paired results" text.

I could simply move the cleanup out of the else branch and stop there. That cures the symptom but leaves two copies of a sequence that has already drifted once. I prefer to put the sequence in one private method, dropConfiguredDevice, and the status decision in another, freeManagerWhenNonePending. Both configuration paths then use them, and the order stays as it is now: release, look up the session, close it, remove the MAC, then check for FREE.

I keep those two steps separate because of a null MAC. In notifyDeviceConfigChanged a null MAC probably finds no callback today, so it skips the cleanup and still reaches the FREE check. If cleanup became unconditional, null would newly reach releaseDevice and the remove call, and either might reject it. Guarding the drop with a null test, while still running the check, avoids that. I leave notifyDeviceConfigResult passing its MAC along as it does today.

The pendingDevices field needs a little care too. The existing code calls remove on it and only afterwards tests it for null, so the test protects nothing on that path. The change event without a callback never reached the remove call, though, so a null collection was harmless there and led to FREE. Now that this case does clean up, the shared method has to test for null before removing. A config result with a null collection therefore also ends in FREE instead of failing, which fits what the later test evidently intends.

With two devices pending the behaviour should stay gradual. If "AA:BB:CC:DD:EE:FF" and "11:22:33:44:55:66" are both waiting, the first change event without a callback takes the size from 2 to 1 and the manager stays busy. The second takes it to 0 and frees it. That is already how config results work, and I want the explanation of it to live beside the shared check instead of inside one of its users.

The queued side has the same repetition in a milder form. Each method obtains a Message, sets obj or a Bundle, sets arg1 to a bare number and sends it. The numbers 8, 9, 12, 20, 21, 22 and 23 have meaning only through the header comment and scattered remarks, and the text and error methods differ in nothing but 21 and 23. A mistyped digit there would compile and quietly deliver an error as ordinary text.

So I name the tags as constants and document next to each what its message carries. I make them package-private rather than private, because the receiving side has to agree on them and PairingManager lives in the same package; it can adopt the names later without anything moving. An enum would read well too, but arg1 is an int and the handler probably compares ints, so an enum would only add a conversion at both ends.

For building messages I want one method, obtainEvent, that fills in the tag and the payload, and a thin queueEvent for events that need nothing more. Device found and device status also carry a number in arg2, and the pairing mode event carries a Bundle with no obj at all, so those three take the tagged message, complete it and send it themselves. One method with parameters for every variation would leave most callers passing zeros and nulls.

The receiver should notice no difference on this side. A device found with signal value -60 gives a Message with the device in obj, arg1 8 and arg2 -60 today, and it gives exactly that afterwards. The pairing mode event still has arg1 20, a null obj and the deviceMac and pairingMode keys. The user info event still tells UserInfoManager before anything is queued, an order worth preserving because a handler on another thread could otherwise run first.

Nothing changes for whoever constructs the class. PairingManager creates a single instance with itself as the argument and holds it as a ProcessResultCallback, so the constructor and the overridden methods keep their signatures. The direct callbacks also stay on the calling thread; moving them onto the handler would be a much larger decision. The header comment needs to point at the constants and say that configuration cleanup no longer depends on a callback, and the remark describing the old difference has to go.

Tests should pin the repaired case first: a config change with no callback and one pending device must release it, close its session, empty pendingDevices and request FREE. Beside it belong the same case with two pending devices, the case with a callback registered, and a null MAC, where no release is attempted but the FREE check still happens. For the queued events, one check per tag on arg1, arg2, obj and the Bundle would hold the numbers steady, since the compiler cannot tell whether the handler still agrees with them.

@@ -1,10 +1,10 @@
 /*
  * Relays pairing-phase events from the connection layer to a PairingManager. Some events are
- * queued on the manager's handler as Messages tagged by arg1 (8 device found, 9 data list, 12 user
- * info, 20 pairing mode, 21 text, 22 status, 23 error). Others call the device's PairCallback
- * directly on the calling thread. Config results and config changes also release the device, close
- * its session and drop it from pendingDevices, and once that set is empty the manager is set to
- * FREE. Pair and unbind results end pairing for that MAC through pairingEnded.
+ * queued on the manager's handler as Messages whose arg1 is one of the EVENT_ constants below.
+ * Others call the device's PairCallback directly on the calling thread. Config results and config
+ * changes also release the device, close its session and drop it from pendingDevices, whether or
+ * not a PairCallback is registered, and once that set is empty the manager is set to FREE. Pair
+ * and unbind results end pairing for that MAC through pairingEnded.
  */
 package com.calrovia.ble.pairing;
 
@@ -27,6 +27,30 @@
 import java.util.List;
 
 class ManagerCallback extends ProcessResultCallback {
+    // Tags carried in arg1 of the queued Messages. The manager's handler tells events apart by
+    // these values, so a value must not change on this side alone.
+
+    /** Device found: obj is the LsDeviceInfo, possibly null, and arg2 the signal value. */
+    static final int EVENT_DEVICE_FOUND = 8;
+
+    /** Data list: obj is a HandlerMessage holding the MAC address and the list. */
+    static final int EVENT_DATA_LIST = 9;
+
+    /** User info updated: obj is a HandlerMessage holding the device and the info type. */
+    static final int EVENT_USER_INFO = 12;
+
+    /** Pairing mode: obj is null, the Bundle holds "deviceMac" and "pairingMode". */
+    static final int EVENT_PAIRING_MODE = 20;
+
+    /** Text: obj is the String. */
+    static final int EVENT_TEXT = 21;
+
+    /** Device status: obj is the LsDeviceInfo, possibly null, and arg2 the raw status. */
+    static final int EVENT_DEVICE_STATUS = 22;
+
+    /** Device error: obj is the String. */
+    static final int EVENT_DEVICE_ERROR = 23;
+
     /**
      * Shared state for every method: the handler, the per-MAC callbacks, sessions and
      * pendingDevices are all reached through this manager.
@@ -35,6 +59,49 @@
 
     ManagerCallback(PairingManager virtualManager) {
         this.manager = virtualManager;
+    }
+
+    /**
+     * Returns a Message tagged with the given event and carrying the payload in obj. The caller
+     * fills in arg2 or the Bundle where the event needs one, and then sends it.
+     */
+    private Message obtainEvent(int event, Object payload) {
+        Message msg = manager.handler.obtainMessage();
+        msg.obj = payload;
+        msg.arg1 = event;
+        return msg;
+    }
+
+    /**
+     * Queues an event that needs nothing beyond its tag and payload.
+     */
+    private void queueEvent(int event, Object payload) {
+        manager.handler.sendMessage(obtainEvent(event, payload));
+    }
+
+    /**
+     * Lets go of a device whose configuration has ended: releases it, closes its session if it has
+     * one and drops it from pendingDevices.
+     */
+    private void dropConfiguredDevice(String deviceMac) {
+        manager.releaseDevice(deviceMac);
+        DeviceSession session = manager.getDeviceSession(deviceMac);
+        if (session != null) {
+            session.close();
+        }
+        if (manager.pendingDevices != null) {
+            manager.pendingDevices.remove(deviceMac);
+        }
+    }
+
+    /**
+     * Sets the manager to FREE only when no device remains pending, so with two pending devices
+     * the first one to finish leaves it busy.
+     */
+    private void freeManagerWhenNonePending() {
+        if (manager.pendingDevices == null || manager.pendingDevices.size() == 0) {
+            manager.updatePairEndedProcess(ManagerStatus.FREE, "on paired results");
+        }
     }
 
 
@@ -51,11 +118,8 @@
                 }
             }
         }
-        // The message is queued even when deviceInfo is null; arg1 8 marks a found device and arg2
-        // carries the signal value.
-        Message msg = manager.handler.obtainMessage();
-        msg.obj = deviceInfo;
-        msg.arg1 = 8;
+        // The message is queued even when deviceInfo is null; arg2 carries the signal value.
+        Message msg = obtainEvent(EVENT_DEVICE_FOUND, deviceInfo);
         msg.arg2 = signalValue;
         manager.handler.sendMessage(msg);
     }
@@ -79,16 +143,8 @@
             callback.onWifiPasswordConfigResults(deviceInfo, state == DeviceConfigState.CONFIG_SUCCESS ? true : false, errorCode);
         }
         // Cleanup runs whether or not a callback was found.
-        manager.releaseDevice(deviceInfo.getMacAddress());
-        DeviceSession session = manager.getDeviceSession(deviceInfo.getMacAddress());
-        if (session != null)
-            session.close();
-        manager.pendingDevices.remove(deviceInfo.getMacAddress());
-        // The manager returns to FREE only when no device remains pending, so with two pending
-        // devices the first result leaves it busy.
-        if (manager.pendingDevices == null || manager.pendingDevices.size() == 0) {
-            manager.updatePairEndedProcess(ManagerStatus.FREE, "on paired results");
-        }
+        dropConfiguredDevice(deviceInfo.getMacAddress());
+        freeManagerWhenNonePending();
     }
 
     @Override
@@ -104,28 +160,21 @@
         HandlerMessage result = new HandlerMessage();
         result.setLsDevice(deviceInfo);
         result.setUserInfoType(updateType);
-        // The UserInfoManager singleton is told about the update before the result is queued with
-        // arg1 12.
+        // The UserInfoManager singleton is told about the update before the result is queued.
         com.calrovia.ble.core.user.UserInfoManager.getInstance().onUserInfoUpdated(updateType);
-        Message clearMessage = manager.handler.obtainMessage();
-        clearMessage.obj = result;
-        clearMessage.arg1 = 12;
-        manager.handler.sendMessage(clearMessage);
+        queueEvent(EVENT_USER_INFO, result);
     }
 
 
     @Override
     public void notifyTextEvent(String log) {
-        Message clearMessage = manager.handler.obtainMessage();
-        clearMessage.obj = log;
-        clearMessage.arg1 = 21;
-        manager.handler.sendMessage(clearMessage);
+        queueEvent(EVENT_TEXT, log);
     }
 
     @Override
     public void notifyDeviceConfigChanged(String deviceMac, DeviceConfigInfoType configType, int errorCode) {
-        // Unlike notifyDeviceConfigResult, cleanup here happens only when a callback exists;
-        // without one the device stays in pendingDevices, yet the FREE check below still runs.
+        // Only the forwarding depends on a callback; the device is let go either way, as it is in
+        // notifyDeviceConfigResult.
         PairCallback callback = manager.getPairCallback(deviceMac);
         if (null == callback) {
             String msg = manager.getPrintLogInfo("failed to return paired results,is null...", 1);
@@ -138,16 +187,12 @@
             } else if (DeviceConfigInfoType.UPDATE_DEVICE_UNIT == configType) {
                 callback.onDeviceUnitUpdateStateChange(deviceMac, errorCode);
             }
-            manager.releaseDevice(deviceMac);
-            DeviceSession session = manager.getDeviceSession(deviceMac);
-            if (session != null) {
-                session.close();
-            }
-            manager.pendingDevices.remove(deviceMac);
-        }
-        if (manager.pendingDevices == null || manager.pendingDevices.size() == 0) {
-            manager.updatePairEndedProcess(ManagerStatus.FREE, "on paired results");
-        }
+        }
+        // A null MAC names no device to let go, so only the FREE check runs for it.
+        if (deviceMac != null) {
+            dropConfiguredDevice(deviceMac);
+        }
+        freeManagerWhenNonePending();
 
 
     }
@@ -157,46 +202,35 @@
     public void notifyPairingModeCommand(String deviceMac, OperationCommand command) {
         // The MAC and the command value travel in a Bundle rather than in obj; command must not be
         // null because getValue is called on it.
-        Message msg = manager.handler.obtainMessage();
         Bundle b = new Bundle();
         b.putString("deviceMac", deviceMac);
         b.putInt("pairingMode", command.getValue());
+        Message msg = obtainEvent(EVENT_PAIRING_MODE, null);
         msg.setData(b);
-        msg.arg1 = 20;
         manager.handler.sendMessage(msg);
     }
 
     @Override
     public void notifyDataList(String macAddress, List data) {
-        // The MAC and the list are wrapped in one HandlerMessage so a single obj carries both,
-        // tagged with arg1 9.
+        // The MAC and the list are wrapped in one HandlerMessage so a single obj carries both.
         HandlerMessage result = new HandlerMessage();
         result.setMacAddress(macAddress);
         result.setData(data);
-        Message clearMessage = manager.handler.obtainMessage();
-        clearMessage.obj = result;
-        clearMessage.arg1 = 9;
-        manager.handler.sendMessage(clearMessage);
+        queueEvent(EVENT_DATA_LIST, result);
     }
 
     @Override
     public void notifyDeviceStatus(LsDeviceInfo deviceInfo, int deviceStatus) {
         // arg2 carries the raw device status and obj may be null, since deviceInfo is not checked.
-        Message msg = manager.handler.obtainMessage();
-        msg.obj = deviceInfo;
-        msg.arg1 = 22;
+        Message msg = obtainEvent(EVENT_DEVICE_STATUS, deviceInfo);
         msg.arg2 = deviceStatus;
         manager.handler.sendMessage(msg);
     }
 
     @Override
     public void notifyDeviceError(String log) {
-        // Errors use arg1 23 to tell them apart from text events (arg1 21), which carry the same
-        // String payload.
-        Message clearMessage = manager.handler.obtainMessage();
-        clearMessage.obj = log;
-        clearMessage.arg1 = 23;
-        manager.handler.sendMessage(clearMessage);
+        // Errors carry the same String payload as text events; only the tag tells them apart.
+        queueEvent(EVENT_DEVICE_ERROR, log);
     }
     @Override
     public void onBindStateRequest(String macAddress) {
